The start-up routine that fills the static AppMobelInfo fields is one long method. It mixes three unrelated jobs: telephony identifiers, screen metrics, and package details with the manifest channel. It also asks the package manager for the same package info twice, once for the version code and once for the version name, and it spells the package name two different ways. I want the routine split by concern, with the package info looked up once. Every field must end up with the same value as today, and setup must run in the same order.

Today onCreate calls initData, and that one method does everything that describes the running device and build. It reads the IMEI and IMSI from the TelephonyManager, normalising an empty IMSI to "". It copies the manufacturer and model from Build, and fills width, height and density from display metrics. Inside a try block it sets PHONE_UA, fetches the ApplicationInfo with GET_META_DATA, and then calls getPackageManager().getPackageInfo(getPackageName(), 0) twice: once for versionCode and once for versionName. After the try it reads UMENG_CHANNEL from the metadata, or shows a toast.

The repeated getPackageInfo call is the plainest awkwardness. Each call is a round trip to the package manager that returns the same PackageInfo, only to pull one field out of it. The ApplicationInfo lookup uses getApplicationContext().getPackageName(), while the version lookups use getPackageName() directly. For an Application both give the same package name, but a reader has to stop and check that. Mixing the three concerns in one method also makes it hard to tell which part the try block and its "fields keep their earlier values" comment actually cover.

I will split initData into three private methods, initDeviceInfo, initScreenInfo and initPackageInfo, and have onCreate call them in that order where it called initData. That order is the same one in which the code runs today, so nothing observable moves. Between initImageLoader and initDir the same work happens. The only difference is that it is named by concern. All three are private, so a subclass such as the test App that overrides onCreate and calls super is unaffected.

Inside initPackageInfo I take the PackageManager and the package name once into locals. I use them for getApplicationInfo, then fetch the PackageInfo once and read both versionCode and versionName from that single object. This needs an import of android.content.pm.PackageInfo. I keep the locals inside the try so that any failure in obtaining them is still only logged, as it is now. PHONE_UA stays as the first statement of the try, so the comment about fields set before a failure remains accurate without rewording.

I considered moving PHONE_UA into the device method, where it arguably belongs. I also considered taking density from the same DisplayMetrics object that supplies width and height. I am not doing either. The density now comes from the resources' metrics, which can differ from the window's default display metrics, so switching would be a behaviour change and not a refactor. Moving the user agent out of the try would change what the failure comment describes. Both are better left for a deliberate change.

Take an example build with package name com.tb.fuliba, versionCode 12 and versionName "1.2". Under the present lines, getPackageInfo is called twice and the results are VERSION_CODE 12 and VERSION_NAME "1.2". Under the new lines it is called once, and the same PackageInfo gives 12 and "1.2". On a device with no SIM, getSubscriberId returns null. PHONE_IMSI becomes "" in both versions, because the normalisation moves verbatim into initDeviceInfo.

One edge case stays exactly as it is. If getApplicationInfo throws, ai is still null when the metadata check runs, and that check dereferences it just as today. Fixing that is a separate behavioural question, and I leave it alone. The toast text, the UMENG_CHANNEL key and the catch that only prints the stack trace are copied unchanged into initPackageInfo.

A test should pin down that, after onCreate, VERSION_CODE and VERSION_NAME match the values the package manager reports for the app's own package. It should also check that PHONE_IMSI is never null and that WIDTH_PIXELS, HEIGHT_PIXELS and DENSITY are set. Those checks hold before and after the split, and they are what guard it.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -58,7 +59,9 @@
 		Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(this));
 		
 		initImageLoader(sInstance);
-		initData();
+		initDeviceInfo();
+		initScreenInfo();
+		initPackageInfo();
 		initDir();
 	}
 
@@ -91,7 +94,8 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	private void initData() {
+	/** IMEI, IMSI, manufacturer and model. */
+	private void initDeviceInfo() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		AppMobelInfo.PHONE_IMEI = tm.getDeviceId();
 		AppMobelInfo.PHONE_IMSI = tm.getSubscriberId();
@@ -102,6 +106,10 @@
 		}
 		AppMobelInfo.PHONE_MANUFACTURER = Build.MANUFACTURER;
 		AppMobelInfo.PHONE_MODEL = Build.MODEL;
+	}
+
+	/** Screen size in pixels and density. */
+	private void initScreenInfo() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
@@ -109,18 +117,22 @@
 		AppMobelInfo.HEIGHT_PIXELS = dm.heightPixels;
 		// Density is the scale factor from dp to pixels, so 2.0 means 1 dp is 2 pixels.
 		AppMobelInfo.DENSITY = this.getResources().getDisplayMetrics().density;
+	}
+
+	/** User agent, version code and name, and the channel id from the manifest. */
+	private void initPackageInfo() {
 		ApplicationInfo ai = null;
 		try {
 			// A failure in this block is only logged, and fields not yet set by then keep their
 			// earlier values.
 			AppMobelInfo.PHONE_UA = System.getProperty("http.agent");
-			ai = this.getPackageManager().getApplicationInfo(
-					this.getApplicationContext().getPackageName(),
+			PackageManager pm = this.getPackageManager();
+			String packageName = this.getPackageName();
+			ai = pm.getApplicationInfo(packageName,
 					PackageManager.GET_META_DATA);
-			AppMobelInfo.VERSION_CODE = this.getPackageManager()
-					.getPackageInfo(this.getPackageName(), 0).versionCode;
-			AppMobelInfo.VERSION_NAME = this.getPackageManager()
-					.getPackageInfo(this.getPackageName(), 0).versionName;
+			PackageInfo pi = pm.getPackageInfo(packageName, 0);
+			AppMobelInfo.VERSION_CODE = pi.versionCode;
+			AppMobelInfo.VERSION_NAME = pi.versionName;
 
 		} catch (Exception e) {
 
